When loading a later page of the word list fails (a server error, a dropped connection), the screen shows the retry layout, and the retry and connection buttons then reload everything from page 1. All rows already loaded are thrown away, the full-screen loader comes back, and the user has to scroll down again. Until that button is pressed, paging stays off. A failed later page should be requested again on its own, so the loaded rows stay in place. A failure on the first page should still reload from scratch, as it does now.

Paging works like this today. When the nested scroll view reaches its bottom and mHaveMoreDataToLoad is set, listScrolled clears the flag, increments current_paging and asks the presenter for that page with the current search text. Get_List appends the rows to listinfo and turns the flag back on only when a full page arrives. The flag is cleared before the request so that repeated scroll events at the bottom don't send the same page twice. That part is fine.

The problem is what happens when that request fails. onFailure and onServerFailure show a toast and make retryLayout visible. Both retry views, tvRetry and tvAll_tryconnection, end in clicktvAll_tryconnection, which calls initi_list. initi_list replaces listinfo with an empty list, sets current_paging to 1 and requests page 1. Because current_paging is 1 again, showWait shows the full-screen loadingLayout, and updateView later hands the adapter a list holding only the first page. The user loses every page already loaded and the scroll position with it, because one page further down the list failed.

Meanwhile mHaveMoreDataToLoad stays false after the failure. Scrolling back to the bottom can never retry the page on its own. The retry button is the only way forward, and it throws the list away.

Take an example with perPage 20. Pages 1 and 2 have arrived, so listinfo holds 40 rows and current_paging is 2. The user scrolls to the bottom, current_paging becomes 3, and the request fails. Under the present code, pressing tvRetry clears the list, requests page 1 under the full-screen loader, and leaves 20 rows on screen. Under the new code, the fragment remembers that page 3 failed. Pressing tvRetry requests page 3 again. Because current_paging is 3, showWait shows only the small loadingProgress, and Get_List appends page 3 to the 40 rows already there.

A failure on page 1 is different. There is nothing to keep, so reloading from scratch is exactly right. I only remember failures where current_paging is greater than 1, and the connection button keeps calling initi_list when no later page has failed. That preserves today's behaviour for the first load, including the offline branch of initi_list that shows noWifiLayout. An existing test relies on that layout becoming visible.

For the state, I add one field: the page whose request failed, or 0. An alternative the code suggests is to roll current_paging back by one and set mHaveMoreDataToLoad to true, so the next bottom scroll retries. But a bottom scroll only fires when the user actually scrolls. The visible retry button would still reload page 1, so the user would see two different recovery paths that disagree. Keeping an explicit failed page and letting the existing buttons act on it gives one clear route.

To avoid writing the page request twice, I pull it into a small private method. It takes the page number, sets current_paging to it, clears the failed page and calls actPresenter.getData with the same arguments listScrolled uses today. Both listScrolled and the retry path use it. Setting current_paging inside that method, before getData, keeps the current ordering. The counter already changes before the request today, so showWait, which the presenter probably calls from inside getData, still sees the page being loaded.

That method also checks the connection, which listScrolled never did. If the device is offline when the next page is due, the method shows noWifiLayout, records the page as failed and sends nothing. tvAll_tryconnection, which lives on that layout, then asks for the same page again. current_paging is only updated when a request is actually sent, so an offline attempt leaves the counter on the last page that arrived.

The failure callbacks record current_paging as the failed page when it is above 1, and still show retryLayout and the toast as before. The retry method hides retryLayout and calls the page request again. On success the presenter's removeWait hides the rest. initi_list must reset the failed page to 0, because a new search or a page-1 reload starts a fresh list. Otherwise a stale failed page from an older query could later be appended to the new results. ivSearch and the IME search action still go through initi_list, so a search always restarts from page 1.

One edge is the search text. The retried page uses whatever is in searchEdit at that moment, just as listScrolled does for every later page today. On screens where the search box is shown, someone could edit the text without submitting it and then press retry. I keep that behaviour unchanged rather than silently freezing the query, because it matches how ordinary paging already behaves.

Another edge is that mHaveMoreDataToLoad stays false between the failure and the retry. This is what I want: no second request can start from the scroll listener while the failed page is still pending. After a successful retry, Get_List decides the flag from the page size as usual. If anything inside Get_List throws, paging stays off, as it does now. The failed page is already cleared, so the next retry button press reloads from page 1.

Some comments become false and need mending. The javadocs on onRevivalShareClick and onTryConnectionClick say those views reload the list from page 1. The comment in _bindViews says actions 2 and 3 reload the list. The comment in onFailure says the retry layout reloads from page 1. The javadoc on current_paging says listScrolled raises it before each further request. All of these now describe the retry-a-page-or-reload behaviour instead. The public clicktvAll_tryconnection keeps its name and signature, and none of the listener classes need to change.

A test should pin down the main case: load two pages, make the third request fail, press tvRetry, and assert that the rows from the first two pages are still in the recycler and the third page is appended after them, with loadingLayout staying gone. It should also check that a page-1 failure followed by tvRetry still produces a fresh first page. A third check: a search submitted after a later-page failure must not retry the old page. It requests page 1 and the retry button behaves as for a first-page failure.

@@ -81,9 +81,9 @@
     private String product_uuid;
     private FragmentActivity continst;
     /**
-     * One-based page index. initi_list resets it to 1 and listScrolled raises it before each
-     * further request, and showWait uses it to choose between the full-screen and the small
-     * progress indicator.
+     * One-based page index. initi_list resets it to 1 and requestPage sets it to the page being
+     * asked for before each further request, and showWait uses it to choose between the
+     * full-screen and the small progress indicator.
      */
     private int current_paging = 1;
     /**
@@ -95,6 +95,12 @@
     private Adapter_Dictionary_Voice_Online adapter;
     // Whether another page may be requested once the list is scrolled to its end.
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * A page after the first whose request failed or could not be sent, or 0 when there is none.
+     * While it is set, tvRetry and tvAll_tryconnection request that page again instead of
+     * restarting from page 1, so the rows already loaded stay in place. initi_list clears it.
+     */
+    private int failed_paging = 0;
 
     private Act_Dictionary_WordsPresenter actPresenter;
     /**
@@ -133,14 +139,16 @@
     }
 
     /**
-     * Reached from the tvAll_tryconnection view (action 2); reloads the list from page 1.
+     * Reached from the tvAll_tryconnection view (action 2); requests a failed later page again,
+     * or reloads the list from page 1 when no later page has failed.
      */
     public static void onRevivalShareClick(Frg_Dictionary_Words fragment, View view) {
         fragment.tryConnectionClicked(view);
     }
 
     /**
-     * Reached from the tvRetry view (action 3); reloads the list from page 1.
+     * Reached from the tvRetry view (action 3); requests a failed later page again, or reloads the
+     * list from page 1 when no later page has failed.
      */
     public static void onTryConnectionClick(Frg_Dictionary_Words fragment, View view) {
         fragment.retryClicked(view);
@@ -207,13 +215,28 @@
         if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && mHaveMoreDataToLoad) {
             // Clearing the flag before the request keeps further scroll events at the bottom from
             // sending the same page again; Get_List turns it back on only after a full page
-            // arrives.
+            // arrives. After a failure it stays off until the failed page is retried.
             mHaveMoreDataToLoad = false;
-            current_paging++;
-            // The current search text is sent, so the next page continues the same query.
-            actPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid,
-                    searchEdit.getText().toString(), type_page, type_word, current_paging, 0);
-        }
+            requestPage(current_paging + 1);
+        }
+    }
+
+    /**
+     * Asks for one page after the first. Offline, nothing is sent: the no-connection layout is
+     * shown and the page is remembered in failed_paging, so tvAll_tryconnection can ask again.
+     */
+    private void requestPage(int page) {
+        if (!Global.NetworkConnection(continst)) {
+            failed_paging = page;
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        failed_paging = 0;
+        // Set before the request, so showWait picks the small progress view for this page.
+        current_paging = page;
+        // The current search text is sent, so the next page continues the same query.
+        actPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid,
+                searchEdit.getText().toString(), type_page, type_word, current_paging, 0);
     }
 
     private boolean searchEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -321,6 +344,8 @@
      */
     public void initi_list() {
         listinfo = new ArrayList<>();
+        // A fresh list drops any page that failed under the previous one.
+        failed_paging = 0;
         if (Global.NetworkConnection(continst)) {
             listinfo = new ArrayList<>();
             current_paging = 1;
@@ -353,8 +378,8 @@
         nestedScrollView = target.findViewById(R.id.nested);
 
         // The number given to WordsClickListener selects the handler in its switch: 0 and 1 open
-        // the subscription screen, 2 and 3 reload the list, 4 closes the activity, and 5 reloads
-        // through search.
+        // the subscription screen, 2 and 3 retry a failed later page or else reload the list, 4
+        // closes the activity, and 5 reloads through search.
         target.findViewById(R.id.tvRevivalShare).setOnClickListener(new WordsClickListener(this, 0));
 
         target.findViewById(R.id.tvBuyShared).setOnClickListener(new WordsClickListener(this, 1));
@@ -544,7 +569,10 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout lets the user reload from page 1 through tvRetry.
+        // A failed later page is remembered, so tvRetry asks for it again and keeps the loaded
+        // rows; a failed first page is reloaded from scratch.
+        if (current_paging > 1)
+            failed_paging = current_paging;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -570,6 +598,8 @@
     @Override
     public void onServerFailure(Ser_Words response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1)
+            failed_paging = current_paging;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -596,8 +626,20 @@
         initi_list();
     }
 
+    /**
+     * Requests the failed later page again when there is one; otherwise reloads from page 1.
+     */
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (failed_paging > 1)
+            retryFailedPage();
+        else
+            initi_list();
+    }
+
+    // Asks again for the page that failed, appending it to the rows already shown.
+    private void retryFailedPage() {
+        retryLayout.setVisibility(View.GONE);
+        requestPage(failed_paging);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
